Due-date rows (kind 1) work out how many days are left by reading today's date straight from the system clock in the device's default time zone, every time a row renders. Nothing can say which "today" to count from. Previews and tests therefore cannot show a fixed, repeatable day count, and a screen cannot count days in a zone other than the device default.

The renderer should accept an optional reference clock for this count. Existing callers that do not supply one must keep today's behaviour: the system clock in the default zone.

In the indexed branch for kind 1, the renderer takes the Upcoming entry at index and builds the click action. It then passes a DueDateCard content lambda to ComponentsKt.InfoCard. The third argument of DueDateCard is computed inline as java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), upcoming.date). LocalDate.now() with no argument reads the system clock in the JVM default zone. The count therefore depends on the wall clock and the device zone at the moment of recomposition, and no caller can influence it.

This is the only place in the class that looks at the current time. Kind 3 formats a stored timestamp with the SimpleDateFormat in formatter, which does not need "now". The gap is narrow: the card's "days left" value cannot be pinned for a preview or a test, and cannot follow a zone the app chooses. A screenshot test of a due-date list, for example, gives a different number every day it runs.

The option belongs on the renderer itself. It already carries the per-screen inputs for a row: items, context and formatter. A clock is one more such input, fixed when the screen builds the renderer.

The three Object fields are not the right home for it. Each branch gives them a fixed meaning, and for kind 1 they are already the Upcoming list, the module and the DateTimeFormatter. Overloading one of them would break the casts that branch makes. So the clock gets its own typed final field.

The constructors need care. The four-argument constructor (items, context, formatter, kind) is used for kinds 0, 1, 3 and 4, and the three-argument shortcut builds kind 2. Both must keep compiling and keep behaving as now. I keep both signatures. The four-argument one becomes a delegation to a new five-argument constructor that takes an extra Clock and passes Clock.systemDefaultZone(). The kind-2 shortcut assigns the same system clock directly, because it sets its fields in a swapped order and does not go through the general constructor.

Clock.systemDefaultZone() is exactly what LocalDate.now() uses internally. So LocalDate.now(clock) with that clock returns the same date as the present call, and every existing caller keeps its current count.

I considered making the clock a field set only for kind 1, or adding a kind-1-only constructor. A general five-argument constructor is simpler and mirrors the existing field order. The field doc states that only kind 1 reads the clock, so passing one for other kinds is harmless.

A null clock passed to the new constructor falls back to the system clock in the default zone. This is also documented, so a caller can thread an optional clock through without branching. I could instead have rejected null, but a fallback matches what every caller already gets and keeps the row from failing at render time.

Inside branch 1, I pull the computation out of the argument list into two locals: today from LocalDate.now(clock), and daysLeft from ChronoUnit.DAYS.between(today, upcoming.date). DueDateCard then receives daysLeft. The locals sit just before the InfoCard call, after the two p(false) calls. Neither LocalDate.now nor DAYS.between touches the composer, so the Q/p group pairing described in that branch's comment stays exactly as it is.

With the locals in place, the fully qualified names in that line become imports of java.time.LocalDate and java.time.temporal.ChronoUnit, alongside java.time.Clock. I also update the comment above the card so it says the content lambda gets the day count, and I add one sentence to the class header about the clock.

Two examples show the effect. Say upcoming.date is 2024-05-10 (probably a LocalDate, given how it is used). With a clock fixed at 2024-05-07T12:00Z in UTC, today is 2024-05-07 and daysLeft is 3 on every run. Under the present lines the same entry gives 3 only when the device date happens to be 2024-05-07. Now take a clock fixed at 2024-05-07T23:30Z with zone Asia/Kolkata: the local date is already 2024-05-08, so daysLeft is 2. Today that zone difference can only come from the device setting. An entry dated 2024-05-05 against the UTC clock gives -2, the same sign the present code produces for past dates.

Tests should pin down three things. A fixed clock yields the same daysLeft regardless of the host date. The four-argument and three-argument constructors store a system default-zone clock, so counts for existing screens are unchanged. A null clock passed to the five-argument constructor behaves like the system clock. A zone test using a fixed instant near midnight UTC is also worth having, to show the zone of the supplied clock decides the date. Kinds 0, 2, 3 and the default branch need no new cases, since they never read the field.

@@ -4,7 +4,8 @@
  * lookup. The indexed branches fold scope and index into a change mask, then either emit the row
  * or call composer.L(). When they emit, they read the element at index from items and pass a label
  * and a content lambda to Surfaces. Every field cast is unchecked, so pairing a kind with the
- * wrong field types fails with ClassCastException only when invoke runs.
+ * wrong field types fails with ClassCastException only when invoke runs. Due-date rows count
+ * their days from the renderer's clock, which is the system clock unless a caller supplies one.
  */
 package app.view;
 
@@ -35,7 +36,10 @@
 import components.ComponentsKt;
 
 import java.text.SimpleDateFormat;
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -69,6 +73,12 @@
     public final Object items;
     public final Object context;
     public final Object formatter;
+    /**
+     * Decides today's date when branch 1 counts the days left until an upcoming entry. Only kind 1
+     * reads it; the other kinds ignore it. Never null: constructors without a clock, and a null
+     * clock, both give the system clock in the default time zone.
+     */
+    public final Clock clock;
 
     /**
      * Shortcut for branch 2. The module goes into formatter and the editing flag into context, the
@@ -80,20 +90,31 @@
         this.items = items;
         this.formatter = module;
         this.context = editing;
+        this.clock = Clock.systemDefaultZone();
     }
 
     /**
      * Field types must agree with kind, in items, context, formatter order. Kind 0 takes g_2, c0_2
      * and W0_2. Kind 1 takes a list of Upcoming, E_2 and DateTimeFormatter. Kind 3 takes a list of
      * QuizAttempt, ModulesViewModel and SimpleDateFormat. Other kinds take a list of numbers, a
-     * list of CardState and t_2.
+     * list of CardState and t_2. Kind 1 counts days from the system clock in the default zone.
      */
     public ItemRowRenderer(Object items, Object context, Object formatter, int kind) {
+        this(items, context, formatter, kind, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same field rules as the four-argument constructor, plus the clock that decides today's date
+     * for kind 1. A fixed clock gives the same day counts on every render, whatever the device
+     * date or zone. A null clock stands for the system clock in the default time zone.
+     */
+    public ItemRowRenderer(Object items, Object context, Object formatter, int kind, Clock clock) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.formatter = formatter;
+        this.clock = clock != null ? clock : Clock.systemDefaultZone();
     }
 
     @Override
@@ -185,16 +206,22 @@
                     composer.p(false);
                     composer.p(false);
 
+                    // Days left count whole days from today's date in the renderer's clock to the
+                    // due date, so a clock fixed at one instant and zone always yields the same
+                    // count; due dates in the past give negative values.
+                    LocalDate today = LocalDate.now(clock);
+                    long daysLeft = ChronoUnit.DAYS.between(today, upcoming.date);
+
                     // The card receives no click-independent extras beyond onClick, and its
-                    // content lambda receives the upcoming entry together with the
-                    // DateTimeFormatter held in formatter.
+                    // content lambda receives the upcoming entry, the DateTimeFormatter held in
+                    // formatter and the day count computed above.
                     ComponentsKt.InfoCard(
                             null,
                             0L,
                             onClick,
                             f_2.b(
                                     -1149010594,
-                                    new DueDateCard(upcoming, (DateTimeFormatter) formatter, java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), upcoming.date)),
+                                    new DueDateCard(upcoming, (DateTimeFormatter) formatter, daysLeft),
                                     composer
                             ),
                             composer,
